The two modes of the metastore loader disagree about which HBase table a Hive table lives in. Loading a single table honours a table-level HBase table name and lets it replace the one in the serde parameters, but grouping a list of tables only looks at the serde parameters. A table whose HBase name is set only as a table property is grouped under an empty name in list mode. A table whose two settings differ is filed under a different HBase table than single-table loading reports. Both modes should resolve the HBase table name the same way.

In single-table mode, `getAllData` walks the serde parameters and copies the value of the `hbaseSerdeKeyHbaseTableName` key into `hbaseTableName`. It then checks the table's own parameters for the same key, and if that key is present it replaces the value. The existing comment says as much. `getMappedHbaseList`, the list mode, only walks the serde parameters, and its doc comment says outright that table parameters are not read. So the two modes answer the question "which HBase table is this" differently for the same Hive table.

This matters in two concrete cases. Say t1 has hb1 under the key in its serde parameters and hb1_new under the same key in its table parameters. Single-table mode reports hb1_new, and the alter-table code relies on that answer, since it reads `getHbaseTableName()` after loading one table. List mode today puts t1 under hb1. Now say t2 carries the key only as a table parameter, with value hb2. Single-table mode reports hb2. List mode finds nothing in the serde parameters, keeps the reset value "" and groups t2 under "". With the change, list mode gives hb1_new to [t1] and hb2 to [t2], the same answers single-table mode gives.

Single-table mode already has the behaviour the code is meant to have, so the fix is to give both modes one shared way of resolving the name. I could copy the table-parameter block into the list loop, but then there would be two copies of the precedence rule, and they would drift the same way they have already. Instead I want a small private method that takes a `Table`, looks up the key in the serde parameters, and lets a table-level parameter of the same key override it. It returns null when neither is set. Both modes call it.

In `getAllData`, the serde loop still has to pick up the columns mapping, so it stays, but it only looks for `hbaseSerdeKeyHbaseColumnsMapping`. The table-parameter block goes, and `this.hbaseTableName` is assigned from the new method. For a fresh instance the result is the same as before in every case. Serde key only gives the serde value, table key present gives the table value, and neither leaves null, as before. The lookup uses `Map.get` instead of an equals scan over the entries. That is equivalent for a string key, and a serde entry with a null value still yields null. The table parameters are still used without a null guard, exactly as the current block does, so no new failure mode appears there.

In `getMappedHbaseList`, the serde walk and its now-unused `storageDescriptor` and `serdeInfo` locals are replaced. I can reuse the already declared `temp` to hold the resolved name and assign `hbaseTableName` only when it is not null. That keeps the current treatment of a table with no HBase name at all: it still lands under "" instead of a null key. The per-iteration reset to "" stays, so such a table can never inherit the previous table's name. The comment on that reset currently says "without the serde key", and it should say "without an HBase table name". The method's doc comment also has to drop the claim that only serde parameters are read.

`getAllData` still needs the `StorageDescriptor` and `SerDeInfo` imports, so nothing changes at the top of the file. Single-table behaviour seen by callers is unchanged, including what the alter-table path reads. The only visible difference is in `getHbaseTblToHiveTblListMap`: tables with a table-level HBase name now appear under that name instead of under the serde value or "".

A test should pin down four cases against a stubbed client. First, a table with only the serde key groups under that value in both modes. Second, a table with only the table-level key groups under it in list mode and reports it in single mode. Third, a table with both keys set to different values reports and groups under the table-level value. Fourth, a table with neither groups under "" in list mode, and a following table with a name still gets its own group. Running both modes over the same fixture and asserting that they agree is the most direct guard against the drift coming back.

@@ -126,22 +126,13 @@
 			for (Map.Entry<String, String> set : serdMaps.entrySet()) {
 				temp = set.getKey();
 				// The serde-parameter keys come from the inherited operation class.
-				if (temp.equals(hbaseSerdeKeyHbaseTableName)) {
-					this.hbaseTableName = set.getValue();
-				} else if (temp
-						.equals(hbaseSerdeKeyHbaseColumnsMapping)) {
+				if (temp.equals(hbaseSerdeKeyHbaseColumnsMapping)) {
 					hiveHbaseColumnsMapping = set.getValue();
 				}
 			}
 			// A table-level HBase table name, when present, replaces the one read from the serde
-			// parameters.
-			Map<String, String> tableParameters = table.getParameters();
-			if (tableParameters
-					.containsKey(hbaseSerdeKeyHbaseTableName)) {
-				hbaseTableName = tableParameters.get(
-						hbaseSerdeKeyHbaseTableName)
-						.toString();
-			}
+			// parameters; list mode resolves it the same way.
+			this.hbaseTableName = resolveHbaseTableName(table);
 			// Entries are kept as written, without trimming, and pair with Hive columns by
 			// position: mapping ":key,cf:a" with columns id and a pairs id with ":key" and a with
 			// "cf:a".
@@ -210,8 +201,9 @@
 	}
 
 	/**
-	 * Only serde parameters are read here, not table parameters. Example: t1 and t2 on hb1 and t3
-	 * on hb2 give hb1 to [t1, t2] and hb2 to [t3]. A name in the list that is not a table makes
+	 * Each table's HBase name is resolved as in single-table mode, with a table-level parameter
+	 * replacing the serde one. Example: t1 and t2 on hb1 and t3 on hb2 give hb1 to [t1, t2] and hb2
+	 * to [t3]; a table naming neither goes under "". A name in the list that is not a table makes
 	 * getTable throw.
 	 */
 	private void getMappedHbaseList() throws MetaException,
@@ -227,14 +219,9 @@
 		for (int i = 0; i < hiveTableList.size(); i++) {
 			hiveTableName = hiveTableList.get(i);
 			Table table = client.getTable(dbName, hiveTableName);
-			StorageDescriptor storageDescriptor = table.getSd();
-			SerDeInfo serdeInfo = storageDescriptor.getSerdeInfo();
-			Map<String, String> serdMaps = serdeInfo.getParameters();
-			for (Map.Entry<String, String> set : serdMaps.entrySet()) {
-				temp = set.getKey();
-				if (temp.equals(hbaseSerdeKeyHbaseTableName)) {
-					hbaseTableName = set.getValue();
-				}
+			temp = resolveHbaseTableName(table);
+			if (temp != null) {
+				hbaseTableName = temp;
 			}
 			if (!map.containsKey(hbaseTableName)) {
 				list = new ArrayList<String>();
@@ -246,11 +233,26 @@
 				map.put(hbaseTableName, list);
 			}
 			hiveTableName = "";
-			// Reset so a table without the serde key is not grouped under the previous table's
-			// HBase name.
+			// Reset so a table without an HBase table name is not grouped under the previous
+			// table's HBase name.
 			hbaseTableName = "";
 		}
 		this.hbaseTblToHiveTblListMap = map;
+	}
+
+	/**
+	 * Reads the HBase table name from the serde parameters and lets a table-level parameter of the
+	 * same key replace it, so both modes agree. Returns null when neither names one.
+	 */
+	private String resolveHbaseTableName(Table table) {
+		String name = table.getSd().getSerdeInfo().getParameters()
+				.get(hbaseSerdeKeyHbaseTableName);
+		Map<String, String> tableParameters = table.getParameters();
+		if (tableParameters.containsKey(hbaseSerdeKeyHbaseTableName)) {
+			name = tableParameters.get(hbaseSerdeKeyHbaseTableName)
+					.toString();
+		}
+		return name;
 	}
 
 	/**
